The line chart's x-axis labels are slow to draw. The chart asks for a label for every visible position on every frame: during the 1200 ms entry animation and during every pan and zoom. Each request goes back through the fragment's MultiDataEntry and the first series to find the label text. The chart build also re-reads the same lists on every loop pass and grows its lists one element at a time.

Label drawing should cost almost nothing per call, and the build should do its reading once. Every label must stay exactly as it is today. Labels should also stay tied to the points actually drawn, even if the fragment's data is later replaced with something that cannot be drawn.

The x-axis label path is what runs most often here. Today `initChart` installs a fresh anonymous `IAxisValueFormatter` each time it builds the chart. Its `getFormattedValue` reads the `dataEntry` field, calls `getDataEntryList()`, takes `get(0)`, checks the index against `first.size()` and finally calls `get(index).getData()`.

MPAndroidChart calls this once per visible label whenever the axis renders. `initChart` calls `animateY(1200)`, so every frame of that animation repeats the whole chain for every label, and so does every frame of a pan or zoom. None of the answers change between frames, because the chart data itself is fixed when `setData` is called.

The fix is to work out the labels once, when the chart is built, and keep them in a plain `String[]` indexed by position. The formatter then casts the value to an int, checks it against the array length and returns the element. Nothing is reached through the model at draw time.

I also want a single formatter instance for the life of the fragment, held in a final field that reads the current array. `initChart` hands that same object to `setValueFormatter` instead of allocating a new anonymous class on every build.

I considered two smaller versions. One keeps the existing formatter and only caches `first` in a local of the enclosing method. That still leaves the formatter reaching into the list on each call, and it still captures a model list that can later be swapped out from under it. The other uses a `HashMap` keyed by float value. That is heavier than an array, and it would have to reproduce the int-cast rounding that the current code relies on. An array indexed by `(int) value`, with the same `index >= 0 && index < length` bounds, gives exactly today's mapping.

The build loop gets the same treatment. The outer loop calls `dataEntry.getDataEntryList()` twice per series, once in the condition and once for `get(i)`. The label line calls `getDataEntryLabel()` up to three times per series. The inner loop re-evaluates `series != null && j < series.size()` on every point.

I read the series list and the label list into locals once, compute the series count once, and compute a per-series `pointCount` that is 0 for a null series. I also pre-size `dataSets` and each `entries` list to their final sizes so they never regrow.

For the series list local I declare `List<? extends ArrayList<DataEntry>>`. The existing code assigns `get(i)` straight into an `ArrayList<DataEntry>`, so that element type is what the model already provides, and the wildcard accepts either a `List` or an `ArrayList` return type. The label list only needs `size()` and `get(i)` yielding a `String`, so `List<String>` fits. That needs a `java.util.List` import.

I leave the colour lookup alone, because its exact array type is not something I want to restate. It runs once per series anyway, not once per frame.

Label values must not change, so I check a few cases. Say the first series has three points with data "Jan", "Feb" and "Mar". Today a value of 1.0 casts to index 1 and returns "Feb". With the array, `axisLabels[1]` is also "Feb". A value of 5.0, which a longer second series can reach, fails `index < first.size()` today and returns "". It fails `index < labels.length` with a length of 3 and also returns "". A value of -1.0 gives "" under both.

If the first series is null, today every call returns "". The new build sizes the array to 0, so every index is out of range and still gets "". A null `getData()` is copied into the array as null and returned as null, just as before.

There is one deliberate difference in timing. The old formatter read `dataEntry` live, so its labels followed whatever the field held at draw time. Now the labels are a snapshot taken alongside `setData`.

Normally that changes nothing, because every successful `initChart` replaces both the data and the labels together. It matters when `initData` later supplies an entry with a null or empty list while the view exists. `hasData()` is then false, so the old chart data stays on screen, but the old formatter would have called `get(0)` on the new empty list and thrown during drawing, or hit a null list.

With the snapshot, the old labels stay with the old points. The same applies if a caller mutates a `DataEntry` after drawing: the y values were already copied into `Entry` objects, and now the labels are copied too, so both sides stay consistent.

I fill `axisLabels` before `setData`, so no draw triggered by the new data can see a mismatched array. The array is replaced as a whole rather than edited in place, and the formatter reads the field into a local before indexing. A redraw therefore always sees one complete array.

Two comments go stale and need mending. The granularity comment refers to "the int cast above", which now lives in the field formatter rather than the preceding lines. The comment on axis labels moves to where the array is filled. The header note that labels come from the first series stays true.

A test should cover four things. First, for a two-series entry whose first series is shorter, the formatter returns the first series' `getData()` for in-range positions and "" beyond it, below zero and when the first series is null. Second, calling `initChart` twice reuses the same formatter instance. Third, after a good `initData`, a second `initData` with an empty list leaves the earlier labels in place without throwing when the axis is drawn. Fourth, labels, colours and the "" fallback for a missing label still line up by series index.

Callers are unaffected. `TrendsFragment` creates these fragments through `newInstance` with an empty `MultiDataEntry`, later calls `initData` with real data and a date, and sets a value-selected listener. None of those signatures or the tap behaviour change.

@@ -35,6 +35,7 @@
 import com.norlalio.teacher.charts.utils.AppConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the series of a MultiDataEntry as lines, with a title and an optional run date; a tapped
@@ -62,6 +63,28 @@
     private LineChart chartLine;
 
     private OnChartValueSelected onChartValueSelected;
+
+    /**
+     * X axis labels taken from the first series when the chart is built, indexed by position. It
+     * is replaced as a whole on each build, never edited in place.
+     */
+    private String[] axisLabels = new String[0];
+
+    /**
+     * One formatter for the life of the fragment. The chart calls it for every visible label on
+     * every frame it draws, including each frame of the animation and of a pan or zoom, so it
+     * only looks up the prepared array and never goes back to dataEntry.
+     */
+    private final IAxisValueFormatter axisValueFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // A value of 2.0 gives index 2 and the label of point 2 of the first series.
+            // Positions past the first series' length, which a longer series can reach, get "".
+            String[] labels = axisLabels;
+            int index = (int) value;
+            return index >= 0 && index < labels.length ? labels[index] : "";
+        }
+    };
 
     public static LineChartFragment newInstance(String title, MultiDataEntry dataEntry) {
         LineChartFragment fragment = new LineChartFragment();
@@ -122,41 +145,45 @@
 
     private void initChart() {
         if (hasData()) {
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            // The lists are read once here rather than on every pass of the loops below.
+            List<? extends ArrayList<DataEntry>> seriesList = dataEntry.getDataEntryList();
+            List<String> seriesLabels = dataEntry.getDataEntryLabel();
+            int seriesCount = seriesList.size();
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>(seriesCount);
             // One LineDataSet per series. Series i takes label i and color i when they exist;
             // otherwise it gets "" and the library's default color.
-            for (int i = 0; i < dataEntry.getDataEntryList().size(); i++) {
-                ArrayList<Entry> entries = new ArrayList<>();
-                ArrayList<DataEntry> series = dataEntry.getDataEntryList().get(i);
+            for (int i = 0; i < seriesCount; i++) {
+                ArrayList<DataEntry> series = seriesList.get(i);
                 // A null series becomes an empty data set that is still added, which keeps series,
                 // labels and colors aligned by index.
-                for (int j = 0; series != null && j < series.size(); j++) {
+                int pointCount = series != null ? series.size() : 0;
+                ArrayList<Entry> entries = new ArrayList<>(pointCount);
+                for (int j = 0; j < pointCount; j++) {
                     // x is the position j, not a value from the data, so point j of every series
                     // sits at x = j.
                     entries.add(new Entry(j, series.get(j).getyAxis()));
                 }
                 // Example: with three series and two labels, the third series gets the label "".
-                String label = dataEntry.getDataEntryLabel() != null && i < dataEntry.getDataEntryLabel().size() ? dataEntry.getDataEntryLabel().get(i) : "";
+                String label = seriesLabels != null && i < seriesLabels.size() ? seriesLabels.get(i) : "";
                 LineDataSet dataSet = new LineDataSet(entries, label);
                 if (dataEntry.getColors() != null && i < dataEntry.getColors().length)
                     dataSet.setColor(dataEntry.getColors()[i]);
                 dataSets.add(dataSet);
             }
+            // Axis labels come only from the first series and are read once here, together with
+            // the data, so they always match the points drawn. A null first series gives no
+            // labels, so every position gets "".
+            ArrayList<DataEntry> first = seriesList.get(0);
+            String[] labelsForAxis = new String[first != null ? first.size() : 0];
+            for (int j = 0; j < labelsForAxis.length; j++) {
+                labelsForAxis[j] = first.get(j).getData();
+            }
+            axisLabels = labelsForAxis;
             chartLine.setData(new LineData(dataSets));
             XAxis xAxis = chartLine.getXAxis();
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Axis labels come only from the first series. A value of 2.0 gives index 2
-                    // and the label first.get(2).getData(). Positions past the first series'
-                    // length, which a longer series can reach, get "".
-                    ArrayList<DataEntry> first = dataEntry.getDataEntryList().get(0);
-                    int index = (int) value;
-                    return first != null && index >= 0 && index < first.size() ? first.get(index).getData() : "";
-                }
-            });
+            xAxis.setValueFormatter(axisValueFormatter);
             // Granularity 1 stops the axis from placing labels between whole positions; the int
-            // cast above would give those the same label as the position below.
+            // cast in axisValueFormatter would give those the same label as the position below.
             xAxis.setGranularity(1);
             Description description = new Description();
             // An empty description hides the library's default description text.
